The app can only talk to its server over https. The scheme is fixed inside the root URL. The host, port and image host can only be changed by assigning the public fields one at a time, with no checking. A slip such as a port with letters in it, an image host without a trailing slash, or a host written with a path silently produces broken URLs everywhere. I want one checked way to point the app at another server from a single address string, including plain http for local testing. I also want a way to return to the built-in defaults. With default settings, every existing URL must stay exactly as it is today.

Today getRootUrl returns the literal "https://" followed by ip, a colon and port. Everything else is layered on top of it: getBaseUrl, getWorkSpace, every interface method and getImageUrl. So the scheme is the one part of the server address that cannot be changed at runtime. The ip, port and ossUrl fields are public and mutable, and the header comment encourages changing them by assignment. Nothing is validated, though. The only way to retarget the app is to write raw values into three separate fields, and the scheme cannot be retargeted at all.

This matters for local and staging use. Suppose someone assigns ip to "localhost" and port to "8080" to reach a development server that speaks plain http. Every request still goes to "https://localhost:8080/index.php?s=/home/interface/app_login", which that server cannot answer. The requests flow through StringRequest objects in the activities and web views loading getClassWebUrl and friends, so every screen would fail the same way.

The second weakness is that the fields carry unstated preconditions. The comments already admit some of them. getOssImageUrl joins uri directly after ossUrl, relying on ossUrl ending with a slash. port is inserted unchanged after the colon. ip must be a bare host, because getBaseUrl adds its own slash. An assignment that breaks one of these rules is accepted without complaint and only shows up as 404s or malformed URLs later.

What I want is a scheme field, used by getRootUrl in place of the literal. I also want a setServer method that takes one address string, validates it, and then sets scheme, ip and port together, or leaves all three alone. A setOssUrl method should guarantee the trailing slash, and resetServer should restore everything to the built-in values. To make resetting possible without repeating literals, the current initial values move into public final DEFAULT_ constants, and the mutable fields are initialised from them. The host strings themselves are unchanged; they just live in the constants now.

I keep the fields public and mutable rather than making them private behind setters. Other code may well assign them directly, as the header comment describes, and that must keep compiling and working. The new methods are an additional, checked path, not a replacement. Likewise scheme is a plain public static String like its neighbours, so the style stays uniform.

Backward compatibility of the output is the key constraint. With scheme defaulting to "https", getRootUrl builds scheme + "://" + ip + ":" + port. That is character for character what the old literal produced. getLoginInterface still yields "https://www.fitness-app.example:443/index.php?s=/home/interface/app_login". I considered dropping the port when it is the scheme's standard one, which would give cleaner URLs. But that would change every URL the app produces today, and in theory how the server sees the Host header. So the port is always written, as before.

setServer accepts four shapes: "host", "host:port", "scheme://host" and "scheme://host:port". Each may end with one trailing slash, because people often paste addresses that way. The scheme is lower-cased with Locale.US, so "HTTP://" works and Turkish-locale devices do not mangle the comparison. That needs a java.util.Locale import. Only http and https are accepted. When the scheme is omitted, the current scheme is kept, so switching hosts does not unexpectedly flip the protocol. When the port is omitted, the scheme's standard port is used: "80" for http and "443" for https. The reasoning is that writing "http://localhost" and silently getting port 443 from the previous setting would be surprising.

Anything after the host and port is rejected. A path would be lost or doubled, because getBaseUrl appends "/" and getWorkSpace appends "index.php?s=/home/interface/". Failing loudly is better than producing "https://host/api/:443/". An empty host is rejected, as in "http://:8080" or an empty string. The port must be one to five ASCII digits with a value from 1 to 65535. I check characters against '0' and '9' explicitly rather than with Character.isDigit, which would accept non-ASCII digits that parseInt would then interpret. The length check also keeps parseInt away from overflow.

The host is split at the first colon. "host:80:90" therefore yields the port text "80:90", which fails validation. A bracketed IPv6 literal such as "[::1]:8080" splits into "[" and ":1]:8080" and is rejected too. IPv6 hosts are not supported through this method, which I will state in the Javadoc as part of what is accepted. One more case: if someone has assigned scheme to something unsupported and then calls setServer without a scheme, the lookup of the standard port fails and the call returns false. That is consistent with the rule that only http and https are valid.

All parsing happens into locals. The three fields are assigned only after every check passes, so a false return guarantees scheme, ip and port are exactly as they were. Callers such as a debug settings screen can show an error without having corrupted the live configuration. A null address returns false instead of throwing, since an unset preference is an ordinary input here.

setOssUrl trims the value and appends a slash if one is missing, so getOssImageUrl keeps producing ossUrl + uri with exactly one separator. A null or blank value returns false and keeps the old host. Otherwise image loading would start requesting bare relative paths. resetServer simply writes the four DEFAULT_ constants back. Because every URL is rebuilt on each call, all later results immediately return to today's values.

Two examples. Under the present code there is no way to get plain http: after ip = "localhost" and port = "8080", getLoginInterface gives "https://localhost:8080/index.php?s=/home/interface/app_login". With the new code, setServer("http://localhost:8080/") returns true. The same call then gives "http://localhost:8080/index.php?s=/home/interface/app_login", and getClassWebUrl("12") gives "http://localhost:8080/index.php?s=/home/interface/classweburl/uid/12". By contrast, setServer("localhost:80a") returns false, and getLoginInterface keeps returning whatever it returned before the call.

Comments need updating alongside. The file header should mention the scheme field and the checked setters next to the description of direct assignment. The port comment should note that setServer fills in the scheme's standard port when none is given. The comment in getRootUrl should describe the scheme as coming from the field.

Tests should pin down several things. The default getRootUrl must be exactly "https://www.fitness-app.example:443". Each accepted address shape should land in the right fields, including the port defaulting per scheme and the scheme being kept when omitted. Rejected inputs must leave all fields untouched: null, empty, a path, an unsupported scheme, port 0, port 65536, a non-digit port and a double colon. setOssUrl must add exactly one trailing slash. resetServer must restore all four values. Because the fields are static, each test should call resetServer in its setup so tests do not leak state into each other.

@@ -1,32 +1,126 @@
 /*
  * Builds every server address the app calls by joining strings: getRootUrl combines the scheme, ip
  * and port, getBaseUrl adds a slash, getWorkSpace adds the index.php route prefix, and each
- * interface method appends one route name to that. The ip, port and ossUrl fields are public,
- * static and not final, and every URL is rebuilt on each call, so assigning them at runtime
- * changes all later results. Image paths go either to the app server through getImageUrl or to the
- * OSS host through getOssImageUrl.
+ * interface method appends one route name to that. The scheme, ip, port and ossUrl fields are
+ * public, static and not final, and every URL is rebuilt on each call, so assigning them at runtime
+ * changes all later results. setServer and setOssUrl offer a checked way to change them, and
+ * resetServer restores the DEFAULT_ values. Image paths go either to the app server through
+ * getImageUrl or to the OSS host through getOssImageUrl.
  */
 package com.renvovel.fitness.toolkit;
 
+import java.util.Locale;
+
 public class UrlManager {
 
+	/* 默认地址属性 */
+	public static final String DEFAULT_SCHEME = "https";
+	public static final String DEFAULT_IP = "www.fitness-app.example";
+	public static final String DEFAULT_PORT = "443";
+	public static final String DEFAULT_OSS_URL = "https://oss.fitness-app.example/";
+
 	/* 地址属性 */
-	public static String ip = "www.fitness-app.example";
+	/**
+	 * Either "http" or "https"; inserted before "://" in getRootUrl.
+	 */
+	public static String scheme = DEFAULT_SCHEME;
+	public static String ip = DEFAULT_IP;
 	/**
 	 * Kept as a string because it is only ever concatenated after the colon in getRootUrl;
-	 * whatever value it holds is inserted unchanged.
-	 */
-	public static String port = "443";
+	 * whatever value it holds is inserted unchanged. setServer fills in the standard port of the
+	 * scheme when the address it is given has none.
+	 */
+	public static String port = DEFAULT_PORT;
 	/* 阿里云图片地址 */
-	public static String ossUrl = "https://oss.fitness-app.example/";
+	public static String ossUrl = DEFAULT_OSS_URL;
 	
 	/**
 	 * 获取网站根目录
 	 */
 	public static String getRootUrl(){
-		// The result has the form scheme, host ip, colon, port, with no trailing slash, so
-		// anything that needs a path goes through getBaseUrl.
-		return "https://" + ip + ":" + port;
+		// The result has the form scheme field, "://", host ip, colon, port, with no trailing
+		// slash, so anything that needs a path goes through getBaseUrl.
+		return scheme + "://" + ip + ":" + port;
+	}
+	
+	/**
+	 * 切换服务器地址
+	 * Points every later URL at another app server. The address may be given as "host",
+	 * "host:port", "scheme://host" or "scheme://host:port", optionally followed by one slash.
+	 * The scheme must be http or https; when it is omitted the current scheme is kept. When the
+	 * port is omitted the standard port of the scheme is used (80 for http, 443 for https).
+	 * Nothing may follow the host and port, because getBaseUrl adds its own slash and
+	 * getWorkSpace its own route prefix. Bracketed IPv6 hosts are not accepted.
+	 * @param address 服务器地址
+	 * @return true if the address was accepted; false leaves scheme, ip and port unchanged
+	 */
+	public static boolean setServer(String address){
+		if(address == null){
+			return false;
+		}
+		String rest = address.trim();
+		String newScheme = scheme;
+		int schemeEnd = rest.indexOf("://");
+		if(schemeEnd >= 0){
+			newScheme = rest.substring(0, schemeEnd).toLowerCase(Locale.US);
+			rest = rest.substring(schemeEnd + 3);
+		}
+		String newPort = getDefaultPort(newScheme);
+		if(newPort == null){
+			return false;
+		}
+		if(rest.endsWith("/")){
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		if(rest.length() == 0 || rest.indexOf('/') >= 0){
+			return false;
+		}
+		String newIp = rest;
+		int colon = rest.indexOf(':');
+		if(colon >= 0){
+			newIp = rest.substring(0, colon);
+			newPort = rest.substring(colon + 1);
+			if(!isValidPort(newPort)){
+				return false;
+			}
+		}
+		if(newIp.length() == 0){
+			return false;
+		}
+		scheme = newScheme;
+		ip = newIp;
+		port = newPort;
+		return true;
+	}
+	
+	/**
+	 * 获取协议的默认端口, or null if the scheme is not supported
+	 */
+	private static String getDefaultPort(String value){
+		if("http".equals(value)){
+			return "80";
+		}
+		if("https".equals(value)){
+			return "443";
+		}
+		return null;
+	}
+	
+	/**
+	 * 检查端口: one to five ASCII digits with a value from 1 to 65535
+	 */
+	private static boolean isValidPort(String value){
+		if(value.length() == 0 || value.length() > 5){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int number = Integer.parseInt(value);
+		return number >= 1 && number <= 65535;
 	}
 	
 	/**
@@ -64,6 +158,31 @@
 		return ossUrl + uri;
 	}
 	
+	/**
+	 * 切换阿里云图片地址
+	 * getOssImageUrl joins the uri directly after ossUrl, so a missing trailing slash is added.
+	 * @return false for a null or blank url, leaving ossUrl unchanged
+	 */
+	public static boolean setOssUrl(String url){
+		if(url == null || url.trim().length() == 0){
+			return false;
+		}
+		String value = url.trim();
+		ossUrl = value.endsWith("/") ? value : value + "/";
+		return true;
+	}
+	
+	/**
+	 * 恢复默认服务器地址
+	 * Restores scheme, ip, port and ossUrl to their DEFAULT_ values.
+	 */
+	public static void resetServer(){
+		scheme = DEFAULT_SCHEME;
+		ip = DEFAULT_IP;
+		port = DEFAULT_PORT;
+		ossUrl = DEFAULT_OSS_URL;
+	}
+	
 	
 	/**
 	 * 登陆接口
